Basic authentication destinations cannot control how the user and password are encoded before they are sent. Everything goes out in the HTTP library's default, US-ASCII, so a password with an umlaut arrives damaged and the server refuses a correct login. Please let a destination name the charset through an optional `CredentialsCharset` property, honoured both for preemptive authentication and when answering a server challenge. An unknown charset name should fail with an `IllegalArgumentException`. An authentication scheme registry already set on the context should be left alone, and destinations without the property must behave as today.

The preemptive path builds its scheme with `new BasicScheme()` and puts it into a fresh auth cache for the destination host. That constructor takes no charset, and in HttpClient it means US-ASCII. Java's encoder replaces every character that US-ASCII lacks with a question mark, so a non-ASCII password is altered silently before it is Base64 encoded. Nothing on our side notices, and the only symptom is a 401 for credentials that look right in the configuration.

A concrete case makes this plain. With User `svc` and Password `grün`, the present code encodes `svc:gr?n` and the header value becomes `Basic c3ZjOmdyP24=`. A server expecting UTF-8 wants `Basic c3ZjOmdyw7xu`, and one expecting ISO-8859-1 wants `Basic c3ZjOmdy/G4=`. With `CredentialsCharset` set to `UTF-8` the new code yields the first of those two, and with `ISO-8859-1` the second. A plain pair such as `svc` and `secret` gives the same bytes under all three charsets, which is why the gap is easy to overlook.

I do not want to simply switch the default to UTF-8. Servers disagree about what they expect, as the two header values show, and the right answer depends on the system behind the destination. A destination property fits how this class is already configured: `Preemptive`, `TrustAll` and `HostnameVerifier` are all per-destination settings. So I add `CredentialsCharset` as an optional one and leave the no-argument `BasicScheme` in use whenever it is missing or empty.

Changing only the cached scheme would be the smallest step, but it would leave the option half working. The cache is filled only when `isPreemptive(info)` is true. Otherwise HttpClient waits for a 401 and creates its own `BasicScheme` from the authentication scheme registry, again in US-ASCII. A property that quietly does nothing in that mode would be worse than no property, because the person setting it would reasonably believe the encoding is taken care of.

For that path HttpClient offers a hook on the context: the `HttpClientContext.AUTHSCHEME_REGISTRY` attribute, which takes precedence over the registry the client would supply. `BasicSchemeFactory` accepts a charset, so registering it there covers challenges with the same encoding as the cached scheme. I install the registry before the preemptive check, in both modes. That also helps when a preemptive attempt is turned down and the client goes on to process the server's challenge.

Replacing the registry means replacing all of it, so listing only Basic would be a trap. The same registry serves proxy challenges, and a client behind a proxy that wants Digest or NTLM would suddenly find no matching scheme. I therefore register Digest, NTLM, SPNEGO and Kerberos with their default factories next to Basic, which is the set that `HttpClientBuilder` sets up by itself. One consequence is that Basic credentials sent to a proxy through this context use the configured charset too. I accept that, since the registry has no way to tell a proxy from a target.

If the context already holds a registry, I leave it alone. Someone who put one there has made a deliberate choice about schemes, possibly with custom providers, and overwriting it would discard that. The price is that challenge answers then follow that registry's own Basic provider and not `CredentialsCharset`, while the preemptive scheme still uses the property. This belongs in the class Javadoc, so that it is not a surprise. It also makes a second `authenticate` on the same context harmless, because the registry found there is the one from the first call.

For parsing, `Charset.forName` does the work. It is case-insensitive and understands aliases, so `utf-8` and `UTF8` both resolve. It throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for one the platform lacks, and both extend `IllegalArgumentException`. I catch that common type and rethrow it as an `IllegalArgumentException` that names the property, keeping the cause. The bare exceptions carry little more than the offending name, which does not tell the reader which setting to correct.

I resolve the charset before asking whether authentication is preemptive. That way a typo such as `UTF-88` fails in `authenticate` in either mode, instead of lying dormant until somebody changes `Preemptive`. A missing or empty value resolves to null, and null means that no registry is installed and `new BasicScheme()` is used. I prefer that explicit branch to substituting US-ASCII, because substitution would put our registry on every context, including those of destinations that never asked for it.

The property also has to be added to the accepted attribute names next to `Preemptive`. That collection probably feeds a check on which properties a destination of this type may carry, so without the entry the new setting could be rejected or reported as unknown. It is optional, so it does not become a required name.

The surface towards the rest of the program stays put. Both authenticator providers create this class with `new BasicAuthenticator()`, and no constructor is touched. The charset travels as an extra argument to the private `authenticatePreemptiveAuth`, not as a field. I choose that because the authenticator is registered as an object and is probably shared between destinations, so a charset remembered on the instance could leak from one destination into another.

Tests should pin the bytes and not merely the presence of a scheme. For `svc` and `grün` I would take the scheme from the auth cache, let it authenticate a request and compare the header for `UTF-8`, `ISO-8859-1` and no property at all. With `Preemptive` set to false, the Basic provider looked up in the context registry should produce the same UTF-8 header. Further cases should check that no registry appears without the property, that one already present is the same object afterwards, that NTLM can still be looked up in ours, and that `UTF-88` raises `IllegalArgumentException` in both modes.

@@ -14,18 +14,27 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthSchemeProvider;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.config.RegistryBuilder;
 import org.apache.http.impl.auth.BasicScheme;
+import org.apache.http.impl.auth.BasicSchemeFactory;
+import org.apache.http.impl.auth.DigestSchemeFactory;
+import org.apache.http.impl.auth.KerberosSchemeFactory;
+import org.apache.http.impl.auth.NTLMSchemeFactory;
+import org.apache.http.impl.auth.SPNegoSchemeFactory;
 import org.apache.http.impl.client.BasicAuthCache;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.protocol.HttpContext;
@@ -33,6 +42,11 @@
 /**
  * Prepares and configures the {@code HttpClient} to use basic authentication. The {@code Preemptive} property is used to determine
  * whether preemptive basic authentication should be used.
+ * <p>
+ * The optional {@code CredentialsCharset} property names the charset in which user and password are encoded, for example
+ * {@code UTF-8}. It applies to preemptive authentication and to answers to a challenge. If it is missing or empty, the default of
+ * the {@code HttpClient} is used. An authentication scheme registry that is already set on the context is kept, and then decides
+ * how challenges are answered.
  *
  */
 public class BasicAuthenticator extends AbstractAuthenticator {
@@ -50,6 +64,12 @@
 		// issues a challenge.
 		prepareContext(context);
 		final HttpDestinationInfo info = context.getHttpDestinationInfo();
+		// Resolved in both modes, so an unsupported charset is reported even without preemptive
+		// authentication.
+		final Charset credentialsCharset = getCredentialsCharset(info);
+		if (credentialsCharset != null) {
+			prepareAuthSchemes(context, credentialsCharset);
+		}
 		if (isPreemptive(info)) {
 			if (log.isLoggable(Level.FINE)) {
 				log.log(Level.FINE, "Enabling preemptive authentication");
@@ -57,7 +77,7 @@
 			// The URL is parsed only on the preemptive path; a malformed destination URL then
 			// surfaces as IllegalArgumentException from authenticate.
 			final URL url = getUrl(info);
-			authenticatePreemptiveAuth(context, url);
+			authenticatePreemptiveAuth(context, url, credentialsCharset);
 		}
 	}
 
@@ -91,9 +111,41 @@
 		}
 	}
 
-	private void authenticatePreemptiveAuth(final HttpContext context, final URL url) {
+	private void prepareAuthSchemes(final HttpContext context, final Charset credentialsCharset) {
+		// A registry that is already on the context is a deliberate choice, so it is kept.
+		if (context.getAttribute(HttpClientContext.AUTHSCHEME_REGISTRY) != null) {
+			return;
+		}
+		// The registry replaces the client's own one and also serves proxy challenges, so the other
+		// standard schemes have to be registered as well.
+		context.setAttribute(HttpClientContext.AUTHSCHEME_REGISTRY, RegistryBuilder.<AuthSchemeProvider>create()
+				.register(AuthSchemes.BASIC, new BasicSchemeFactory(credentialsCharset))
+				.register(AuthSchemes.DIGEST, new DigestSchemeFactory())
+				.register(AuthSchemes.NTLM, new NTLMSchemeFactory())
+				.register(AuthSchemes.SPNEGO, new SPNegoSchemeFactory())
+				.register(AuthSchemes.KERBEROS, new KerberosSchemeFactory())
+				.build());
+	}
+
+	private Charset getCredentialsCharset(final HttpDestinationInfo info) {
+		final String charsetName = info.getProperty("CredentialsCharset");
+		if (charsetName == null || charsetName.isEmpty()) {
+			return null; // keep the default charset of the HttpClient
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal charset names and charsets the platform does not support.
+			throw new IllegalArgumentException(
+					"Unsupported value for the CredentialsCharset property: " + charsetName, e);
+		}
+	}
+
+	private void authenticatePreemptiveAuth(final HttpContext context, final URL url, final Charset credentialsCharset) {
 		final AuthCache authCache = new BasicAuthCache();
-		final BasicScheme basicAuth = new BasicScheme();
+		final BasicScheme basicAuth = credentialsCharset == null
+				? new BasicScheme()
+				: new BasicScheme(credentialsCharset);
 		// The cache key is built from the destination URL's host, port and protocol; a URL without
 		// an explicit port yields -1 from getPort.
 		authCache.put(new HttpHost(url.getHost(), url.getPort(), url.getProtocol()), basicAuth);
@@ -138,6 +190,7 @@
 		acceptedAttributeNames.add("TrustStorePassword");
 		acceptedAttributeNames.add("TrustAll");
 		acceptedAttributeNames.add("Preemptive");
+		acceptedAttributeNames.add("CredentialsCharset");
 		acceptedAttributeNames.add("HostnameVerifier");
 	}
 
